XamlOptions reads several export settings that can never be supplied: the custom folder, the default folder, the title format and font embedding stay at their initial null or false whatever the export code wants. The custom folder is also tracked twice, so the check for "is a custom folder set" can contradict the folder path actually returned. Make these four settings suppliable from the export code in the package, and have the custom folder check always agree with the returned path, with an empty name counting as not set. Options nobody touches must keep today's values.

The trouble shows first in the two folder methods. hasCustomFolder answers from a boolean field, customFolderSet, while getFolderPath ignores that field and looks at customFolderName through StringHelper.isNullOrEmpty. Both methods are meant to answer the same question, namely whether a custom folder applies, yet they consult different state. Nothing in either method ties the flag to the name, so their agreement depends on somebody keeping both fields in step by hand.

The second half of the problem is that nobody can keep them in step at all. customFolderName and customFolderSet are private and declared without a value, and next to the methods that read them there is no way to hand in a value. As far as I can tell nothing else in the class assigns them either. So hasCustomFolder is stuck at false, and the branch in getFolderPath that returns the custom name is never taken.

The fallback has the same gap. getFolderPath ends in getDefaultFolder, which returns defaultFolder, another private field declared without a value and with no counterpart to fill it. The path is therefore null for every options object, however it was prepared. The documentation promises the custom folder or else the default folder, and at present neither of them can exist.

getTitleFormat and isEmbedFonts follow the same pattern. titleFormat stays null and embedFonts stays false, and each has a reader standing alone. I treat these as one defect with the folders and not as separate wishes: the class offers four settings for reading that its own package has no means of supplying. Curing only the folders would leave the same dead end a few lines further down.

For the custom folder I want a single source of truth. The name already carries everything needed, because getFolderPath defines an empty name as not set. So hasCustomFolder becomes the negated StringHelper.isNullOrEmpty check on customFolderName, getFolderPath asks hasCustomFolder, and customFolderSet goes away. With that, the check and the path cannot disagree, since one is written in terms of the other.

The obvious alternative is to keep the flag and have the new setter write both fields. I decide against it because it preserves the very weakness I am fixing: any later assignment to the name that forgets the flag brings the contradiction back. It also raises the question of what the flag should say for an empty name, which the existing rule in getFolderPath already answers. A derived answer needs no such bookkeeping.

The setters themselves stay plain: setCustomFolderName, setDefaultFolder, setTitleFormat and setEmbedFonts each store what they are given. They are package-private and final, like the readers beside them, because these settings belong to the export code and not to the public surface. Making them public would be a promise to library users, which is a separate decision and not needed to repair the dead settings.

Take a fresh object as the first example. Under the present lines hasCustomFolder gives false and getFolderPath gives null, and there is nothing a caller can do to change that. Under the new lines a fresh object gives the same two answers. After setDefaultFolder("out") the path is "out" and the check is still false. After setCustomFolderName("out/assets") the check turns true and the path becomes "out/assets".

The second example is clearing the setting. Continuing from there, setCustomFolderName("") makes hasCustomFolder false again and getFolderPath returns "out", because the empty name falls through to the default folder. Passing null behaves identically. Under the present fields, a flag of true beside an empty name would report a custom folder while the path came from the default, which is exactly the mismatch a caller could not detect.

A name made only of spaces is worth a thought. The current rule speaks of an empty name, and I keep to the same helper, so I add no trimming or path normalisation of my own. Whatever that helper says about such a name, both methods now say the same thing about it. Separators and trailing slashes are likewise stored untouched, since whoever joins the path to a file name is the right place to care about them.

I deliberately leave the initial values alone. It is tempting to give defaultFolder some real starting value so that getFolderPath never returns null, but consumers of the path may already treat null as meaning no folder, and that would have to be checked before changing it. The same holds for titleFormat. Instead I write down that null means nothing has been supplied, on the readers and on the fields, so the state is at least documented.

Compatibility looks comfortable. No existing method changes its name, signature or visibility, and an object on which none of the new setters is called answers as it does today. The shape and line classes that take an XamlOptions ask it for resource options and the layout mode, and the export test creates it with the default constructor and checks hidden slides and the output saver. None of that touches the folder, title or font settings.

The field removal is safe because customFolderSet is private and hasCustomFolder is its only reader. The StringHelper import remains in use, now from hasCustomFolder in place of getFolderPath. The comment about an empty name moves into the documentation of the check, since that is where the rule is now applied, and getFolderPath keeps its one-sentence description because it stays correct.

A test in the same package should pin down the folder behaviour first: the fresh state, default only, custom over default, and a return to the default after an empty name and after null, asserting hasCustomFolder and getFolderPath together at each step. Setting the default after the custom name should leave the custom one in force. Two small round trips for the title format and font embedding, with their null and false starting values checked beforehand, complete it.

@@ -47,11 +47,24 @@
         outputSaver = value;
     }
     /**
-     * Indicates if folder with document contents is set.
+     * Indicates if a custom folder for document contents is set. A null or empty name counts as
+     * not set.
+     * @return true if getFolderPath() gives the custom folder, false if it gives the default one
      */
     final boolean hasCustomFolder()
     {
-        return customFolderSet;
+        // The name is the only record of this setting, so the answer always agrees with the
+        // folder returned by getFolderPath().
+        return !StringHelper.isNullOrEmpty(customFolderName);
+    }
+    /**
+     * Sets the custom folder for document contents. It takes precedence over the default folder.
+     * @param value the custom folder name to set; null or an empty name goes back to the default
+     * folder
+     */
+    final void setCustomFolderName(String value)
+    {
+        customFolderName = value;
     }
     /**
      * Returns a copy of the resource options.
@@ -71,11 +84,14 @@
     }
     /**
      * Returns the custom folder name if it is set, otherwise the default folder.
+     * @return the folder path, or null if neither folder has been supplied
      */
     final String getFolderPath()
     {
-        // An empty custom folder name counts as not set and gives the default folder.
-        if (!StringHelper.isNullOrEmpty(customFolderName)) return customFolderName;
+        if (hasCustomFolder())
+        {
+            return customFolderName;
+        }
         return getDefaultFolder();
     }
 
@@ -95,20 +111,38 @@
     }
     /**
      * A string that represents the default slide title format.
+     * @return the titleFormat, or null if none has been supplied
      */
     final String getTitleFormat()
     {
         return titleFormat;
     }
+    /**
+     * A string that represents the default slide title format.
+     * @param value the titleFormat to set
+     */
+    final void setTitleFormat(String value)
+    {
+        titleFormat = value;
+    }
 
 
     /**
      * Default folder with xaml file.
+     * @return the defaultFolder, or null if none has been supplied
      */
     final String getDefaultFolder()
     {
         return defaultFolder;
     }
+    /**
+     * Default folder with xaml file. It is used as long as no custom folder is set.
+     * @param value the defaultFolder to set
+     */
+    final void setDefaultFolder(String value)
+    {
+        defaultFolder = value;
+    }
 
     /**
      * A string that represents the default slide file name.
@@ -126,10 +160,21 @@
     }
     /**
      * Indicates if the system fonts should be embedded in generated xaml wrapping Canvas element or not.
+     * By default fonts are not embedded.
+     * @return the embedFonts
      */
     final boolean isEmbedFonts()
     {
         return embedFonts;
+    }
+    /**
+     * Indicates if the system fonts should be embedded in generated xaml wrapping Canvas element or not.
+     * By default fonts are not embedded.
+     * @param value the embedFonts to set
+     */
+    final void setEmbedFonts(boolean value)
+    {
+        embedFonts = value;
     }
     /**
      * Mode of generating layout of shapes.
@@ -292,13 +337,15 @@
     /* File system options */
     private ResourceOptions resourceOptions = new ResourceOptions();
 
+    /* Null or empty as long as no custom folder is set. */
     private String customFolderName;
+    /* Used when no custom folder is set, null until supplied. */
+    private String defaultFolder;
     private String styleName = "";
-    private boolean customFolderSet;
 
     private int imageQuality;
+    /* Null until supplied. */
     private String titleFormat;
-    private String defaultFolder;
     private boolean embedFonts;
     private String slideName = "Slide";
     private int layoutMode;
